The empty view with a click-to-retry action is built in full twice: once when the first page comes back empty and once when the first request fails. The two copies must stay identical, and a future change to the empty state could easily reach only one of them. Build that view in one place, with unchanged behaviour for both cases.

Two paths in this fragment end with the same screen. In setData, when refresh is true and the size is 0, the adapter gets the new (empty) data and then mAdapter.setEmptyView(DataView.Empty(mContext, ...)) with an anonymous MyOnClickListener whose onClick calls initdata(). In setDataFail, when refresh is true, the adapter first gets setEnableLoadMore(true) and then the same setEmptyView call with the same anonymous listener. The two blocks match line for line. The only comment explaining what a click does sits on the copy in setData. The failure copy has none, so a reader has to compare them to see they do the same thing.

I want one private method that shows the retry empty view, with both paths calling it. The two copies do exactly the same thing, so nothing needs parameters. The listener still calls initdata(), which reads page when it runs and whose callback reads isRefresh when the reply arrives, so a click still reruns the request with whatever page and refresh flag are current. I move the comment about the click onto the method, because that is where the behaviour will live. The comment in setData shrinks to say only that an empty first page shows the retry view. I could also fold the repeated smartRefresh.finishLoadMore() and finishRefresh() pair into a helper. That pair is already only two lines and makes a separate point, so I leave it and keep this change about the empty state.

Order matters in setDataFail. setEnableLoadMore(true) runs before the empty view is set, and I keep that order. The else branch, which steps page back and calls loadMoreFail, stays as it is. In setData the call takes the exact place of the old block, after setNewData(list) and inside the size-0 branch, so the loadMoreEnd(refresh) call that follows still runs after it. No signatures change, and newInstance is untouched. The activity builds three instances with types "0", "1" and "2", and those keep working unchanged.

Take the tab created with newInstance("1") as an example. If its first request returns an empty array, size is 0 and refresh is true. Today setNewData gets the empty list, the inline empty view is set, and loadMoreEnd(true) runs. After the refactor the same three things happen, with the view coming from the helper. If instead the first request errors, setDataFail(true) calls setEnableLoadMore(true) and then shows the view. That happens today and after the refactor, and a click calls initdata() with page 1 in both cases.

A test should check that both an empty first page and a failed first request leave the adapter with an empty view set. It should also check that clicking that view triggers a new request with the current page and type. Load-more failures must still decrement page, call loadMoreFail, and set no empty view.

@@ -172,14 +172,8 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // An empty first page shows the empty view. Clicking it reruns the request with
-                // the current page and refresh flag.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                // An empty first page shows the retry empty view.
+                showRetryEmptyView();
             }
         } else {
             if (size > 0) {
@@ -202,12 +196,7 @@
     private void setDataFail(boolean refresh) {
         if (refresh) {
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryEmptyView();
         } else {
             // Example: a failed page 3 leaves page at 2, so the counter keeps pointing at the last
             // page that loaded.
@@ -217,6 +206,18 @@
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
+    /**
+     * Shows the empty view for a first page that came back empty or failed. Clicking it reruns
+     * the request with the current page and refresh flag.
+     */
+    private void showRetryEmptyView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
+    }
     @Override
     protected int setView() {
         return R.layout.activity_recyclerview;
